Every item carries a unitPrice, but nothing in the item ever fills it in. Neither the proto parse nor the store merge sets it, and the cached merge leaves it out on purpose. So callers who want to show a "per day" figure next to a plan have to work it out themselves from priceMicros, days and currency.

The item should work out its own daily price once a store or cached price is known, formatted in the price's currency. Callers should also be able to ask for that daily figure with the bonus reward days counted or left out.

The item is built in two steps. parse() copies the catalog side from the proto: product id, type, placement, days, rewardDays, priority, discount and title. Then either mergeStoreSku() brings in the store's SkuDetails, or mergeCachedSku() copies currency, price, priceMicros and totalPrice from an earlier item with the same id. unitPrice is a serialized field with a getter and setter, but none of these paths writes it. The mergeCachedSku comment even says that unitPrice is not copied. After a full load the field is null unless some outside code sets it.

Everything needed to derive it is already on the item. priceMicros is the price in millionths of the currency unit, days is the length of the plan, and currency is the ISO code from the store. The missing piece is the arithmetic and the formatting. It belongs here because this class is the one place that knows all three values, and it already owns the merge steps where the price arrives.

I will have the item compute the daily price itself, at the two moments a price lands: the end of mergeStoreSku() and the matching branch of mergeCachedSku(). parse() does not trigger it, because at that point priceMicros and currency are still unset.

The computation is a public getUnitPriceMicros(boolean includeRewardDays). It returns priceMicros divided by the period, rounded to the nearest micro. The period is days, plus rewardDays when the flag is set and rewardDays is positive. It returns 0 when priceMicros is not positive or the period is not positive, so a zero-day plan never divides by zero. A second method, formatUnitPrice(boolean), turns the micros into a currency string, or returns null when there is nothing sensible to show. I give both a parameter on purpose. fastjson picks up public no-argument getters as properties, and a bare getUnitPriceMicros() would quietly add a new key to the serialized form, which saved data or a server may depend on. The parameterised forms stay out of serialization.

For the stored unitPrice I use the paid days only, without reward days. Reward days are a bonus, and a daily price spread over them would make the plan look cheaper than the amount the user actually pays per paid day. The option exists for callers who do want the promotional figure. Those callers ask for it explicitly through the boolean, and the stored field keeps one fixed meaning.

Formatting uses java.text.NumberFormat.getCurrencyInstance with the default locale, and java.util.Currency for the code. Both are standard library and need two new imports. The store already returns a localized price string, so matching the device locale keeps the two strings consistent in the UI. I fix the fraction digits to the currency's default when it reports one, so yen prints without decimals and dollars with two. The value passed to the formatter is micros divided by a new static constant for one million. Static fields are not serialized, so the JSON shape stays the same.

A blank currency gives null, and so does a code that Currency.getInstance rejects with IllegalArgumentException. In those cases the private updateUnitPrice() leaves unitPrice as it was instead of clearing it. That way a value a caller set by hand survives a merge that cannot do better. Returning null instead of throwing keeps both merges as tolerant as they are today. They already skip a null detail and a mismatched id without complaint, and a strange currency should not break a catalog load.

Take an example. A subscription has priceMicros 9990000, currency USD, days 30 and rewardDays 3, in an English US locale. Today, after mergeStoreSku, unitPrice is null. After the change it is 9990000 divided by 30, which is 333000 micros, stored as "$0.33". formatUnitPrice(true) divides by 33 and gets 302727.27, rounded to 302727 micros, which formats as "$0.30".

A second case is a yen item with priceMicros 1200000000 and days 30. It gives 40000000 micros, which prints as a whole yen amount with no decimals. If days is 0, the getter returns 0, formatUnitPrice returns null, and unitPrice keeps its earlier value.

mergeCachedSku needs care. The method still does not copy foregoing.unitPrice directly. Instead, after copying currency and priceMicros inside the matching-id branch, it recomputes from those values and from this item's own days. The days come from the current proto and may have changed since the cached item was stored, so recomputing is more correct than copying. When foregoing is null or the ids differ, nothing is recomputed and the method still returns this. I have to rewrite the comment that says unitPrice is not copied so that it describes the recompute. The mergeStoreSku comment also gains a sentence about it.

Callers will notice one thing: after a merge with a usable price, getUnitPrice() now returns a string where it used to return null. The serialized unitPrice value follows suit. That is the point of the change. The field name, the other fields and the order of operations in both merges stay as they are. Type, title and subtitle handling is untouched, and SkuItemComparator still sorts on priority and priceMicros, which I do not modify. The binding reads getPrice() and getDays(), and a delegate reads getPrice(), which keep their current values.

One edge is left on purpose. setDays and setRewardDays stay plain setters. Making them recompute would mean parse() triggers formatting before any price exists, and would give the setters a side effect that fastjson deserialization also runs through. I note on setDays that later changes do not refresh unitPrice, and that formatUnitPrice gives a current figure on demand. I also add short javadoc to the unitPrice field and getter, saying where the value comes from.

A test should pin down several things. First, the USD example for both flag values. Second, that a zero or negative period, and a non-positive priceMicros, give 0 micros and a null format. Third, that an invalid or empty currency leaves a previously set unitPrice in place. Fourth, that negative rewardDays are ignored when the flag is true. Fifth, that mergeCachedSku with a different product id does not touch unitPrice. Finally, that a zero-fraction currency formats without decimals. Because formatting depends on Locale.getDefault(), the test should set the default locale explicitly before asserting exact strings.

@@ -17,6 +17,8 @@
 import com.dalrania.android.nano.PSCProto;
 import com.dalrania.android.utility.EscapeProguard;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class SkuItem implements EscapeProguard {
@@ -30,6 +32,10 @@
     private String title;
     @JSONField(name = "subTitle")
     private String subTitle;
+    /**
+     * Daily price of the paid days, formatted in the item's currency. Filled by mergeStoreSku()
+     * and mergeCachedSku() once a price is known; see formatUnitPrice().
+     */
     @JSONField(name = "unitPrice")
     private String unitPrice;
     @JSONField(name = "totalPrice")
@@ -54,10 +60,16 @@
     private boolean isActive;
     /**
      * Price in micros, millionths of the currency unit as the billing library reports it: 990000
-     * stands for 0.99. SkuItemComparator uses it to break priority ties, lower first.
+     * stands for 0.99. SkuItemComparator uses it to break priority ties, lower first. It is also
+     * the base for the daily price in getUnitPriceMicros().
      */
     @JSONField(name = "priceMicros")
     private long priceMicros;
+
+    /**
+     * Micros in one currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
     @JSONField(name = "currency")
     private String currency;
     @JSONField(name = "subPeriod")
@@ -106,7 +118,9 @@
 
     /**
      * A null detail leaves the item unchanged. Store values replace the proto title, and the store
-     * type overwrites the one parse() set, upper-cased the same way.
+     * type overwrites the one parse() set, upper-cased the same way. Once the store price is in,
+     * unitPrice is recomputed as the daily price of the paid days; it keeps its old value when no
+     * daily price can be formed.
      */
     public void mergeStoreSku(SkuDetails detail) {
         if (detail != null) {
@@ -116,13 +130,15 @@
             setSubTitle(detail.getDescription());
             setPrice(detail.getPrice());
             setType(SkuType.valueOf(detail.getType().toUpperCase(Locale.US)));
+            updateUnitPrice();
         }
     }
 
     /**
      * Carries price fields only between items whose product ids match; TextUtils.equals also
-     * treats two null ids as equal. unitPrice and title are not copied. Returns this for chaining,
-     * also when foregoing is null or the ids differ.
+     * treats two null ids as equal. title is not copied, and unitPrice is not taken over either:
+     * it is recomputed from the carried price and this item's own days. Returns this for
+     * chaining, also when foregoing is null or the ids differ.
      */
     public SkuItem mergeCachedSku(SkuItem foregoing) {
         if (foregoing == null) return this;
@@ -131,8 +147,64 @@
             setPrice(foregoing.price);
             setPriceMicros(foregoing.priceMicros);
             setTotalPrice(foregoing.totalPrice);
+            updateUnitPrice();
         }
         return this;
+    }
+
+    /**
+     * Price per day in micros, rounded to the nearest micro. The period is days, plus rewardDays
+     * when includeRewardDays is set and rewardDays is positive. Returns 0 when priceMicros is not
+     * positive or the period has no positive number of days.
+     */
+    public long getUnitPriceMicros(boolean includeRewardDays) {
+        if (priceMicros <= 0) return 0;
+        long period = days;
+        if (includeRewardDays && rewardDays > 0) {
+            period += rewardDays;
+        }
+        if (period <= 0) return 0;
+        return Math.round((double) priceMicros / period);
+    }
+
+    /**
+     * The daily price from getUnitPriceMicros() formatted for the default locale in the item's
+     * currency, with that currency's usual number of decimals. Returns null when there is no
+     * daily price, or the currency is empty or not a known ISO code.
+     */
+    public String formatUnitPrice(boolean includeRewardDays) {
+        long micros = getUnitPriceMicros(includeRewardDays);
+        if (micros <= 0) return null;
+        return formatMicros(micros, currency);
+    }
+
+    /**
+     * Sets unitPrice to the daily price of the paid days, reward days left out. Leaves it
+     * unchanged when formatUnitPrice() cannot form a value.
+     */
+    private void updateUnitPrice() {
+        String formatted = formatUnitPrice(false);
+        if (formatted != null) {
+            setUnitPrice(formatted);
+        }
+    }
+
+    private static String formatMicros(long micros, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) return null;
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(micros / (double) MICROS_PER_UNIT);
     }
 
     public String getProductId() {
@@ -253,6 +325,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Formatted daily price of the paid days, or null until a merge could compute one or a caller
+     * set it.
+     */
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -277,7 +353,8 @@
     }
 
     /**
-     * days and rewardDays are filled from the proto in parse().
+     * days and rewardDays are filled from the proto in parse(). Changing them later does not
+     * refresh unitPrice; formatUnitPrice() gives the current figure on demand.
      */
     public void setDays(int days) {
         this.days = days;
